Once a one-key login or init request is started there is no way to call it off. The task stays registered until the network answer arrives, and then message 33 is posted to the handler that started it. That happens even when the screen owning that handler has already closed. Code outside the config package cannot drop a task at all, because only finishing removes it. Callers need to cancel a single running request, or all of them, so that a late answer is quietly ignored instead of reaching a dead screen. They also need to learn whether anything was actually cancelled.

Today the task life cycle has exactly one exit. addTask puts a Task under a fresh counter id. setTaskResult stores the JSON text on it. finishTask calls removeTask and, if the task had a handler, posts message 33 with an OxRequestResult built from the action type and the stored text. removeTask is package-private, and its own comment says code outside the package can remove a task only through finishTask. So a caller in the face or view packages that wants to stop caring about a request has no way to say so. Whatever it does, the request will later run setTaskResult and finishTask. The Task still holds the handler, so the message is delivered.

That matters because the handler comes from the request parameters and probably belongs to a screen. If the user leaves the login page while the carrier or HTTP call is still running, the message lands on a handler whose owner is gone. The map also keeps the Task, and with it the handler, alive until the network finishes, which can be several timeouts of 8000 ms in the worst case.

What I want is a way to drop a task without notifying anyone. I will offer two entry points on the AuthConfig instance next to finishTask. cancelTask takes one id, and cancelAllTasks drops everything that is running. Both go through the TaskManager, so the existing lock covers them. The single-id version can reuse removeTask directly and report whether the task was still there. The all-tasks version needs a new package-private method on TaskManager that empties the map under the same lock and returns how many entries it held.

The nice property is that nothing on the request side has to learn about cancellation. setTaskResult already looks the id up and ignores unknown ids. finishTask already sends nothing when removeTask returns null. A cancelled id is exactly such an unknown id. Take OxClientEntry as an example. It adds a task, sends the init call, then calls setTaskResult and finishTask on that id. If cancelTask ran in between, both later calls become no-ops and no message 33 is ever posted. The request code and its callers stay as they are.

I considered a cancel that still notifies the handler, for instance with a null result, since handlers already cope with a null strData when no result was set. I reject it. The main reason to cancel is that the handler should no longer hear anything, and a notification would defeat that. I also considered having reset() drop the tasks, since it is described as going back to defaults. reset is about settings and stored scripts, though, and changing what it does would surprise current users. Cancelling stays a separate, explicit call.

The id counter must not be touched. The TaskManager comment promises ids run "1", "2", "3" with no reset. If clearing the map also reset lastId, a stale finishTask from an old request could hit a new task that reused its id. Say tasks "1" and "2" are running and cancelAllTasks is called. Under the new lines it returns 2, and the next addTask still returns "3". A late finishTask("1") finds nothing and posts nothing, and task "3" is untouched.

There is one case the cancel cannot cover. If finishTask has already run, the message is already queued on the handler. Recalling it with Handler.removeMessages(33) would also remove messages from other tasks that share the handler, because the message carries no task id to filter on. So I do not try. I document that a message already posted by finishTask is not recalled, and cancelTask returns false in that case because the task is already gone. A null or unknown id also just gives false, since HashMap.remove returns null for it.

Several comments have to follow the change. The file header says a task is finished by finishTask, and the class Javadoc says finishing sends the result. Both should mention that cancelling removes a task without posting anything. The removeTask comment about finishTask being the only outside route becomes false and needs rewording. The setTaskResult comment should say cancelled ids are ignored as well as finished ones.

Tests should pin down a few things. After addTask and cancelTask, the first call returns true and a second returns false. getTask returns null after the cancel, and setTaskResult followed by finishTask on that id posts no message to the handler. cancelAllTasks returns the number of running tasks and leaves the map empty, and the next id keeps counting where it was. Cancelling with an empty map returns 0. Running cancelTask right after finishTask returns false.

Nothing else changes. finishTask, message 33, the OxRequestResult contents, the settings maps and the stored phone scripts behave as today. Every current caller compiles and gets the same results. Callers that never cancel see no difference.

@@ -3,8 +3,9 @@
  * init answer) and the phone scripts. The scripts live in SharedPreferences and are copied into
  * memory by refreshCache. The single instance owns the TaskManager: a request is added as a Task
  * under a counter id, its result text is set, and finishTask removes it and posts message 33 with
- * an OxRequestResult to its handler. Storage calls do nothing until OneKeyAuthManager has a
- * context.
+ * an OxRequestResult to its handler. cancelTask and cancelAllTasks remove tasks without posting
+ * anything, so a late result of a cancelled request is ignored. Storage calls do nothing until
+ * OneKeyAuthManager has a context.
  */
 package org.ox.login.config;
 
@@ -25,7 +26,8 @@
 
 /**
  * SDK settings (server paths, supplier data from init), cached phone scripts and the running
- * tasks. Finishing a task sends its result to the task's handler as message 33.
+ * tasks. Finishing a task sends its result to the task's handler as message 33; cancelling a task
+ * drops it without telling the handler.
  */
 public class AuthConfig {
 
@@ -154,6 +156,27 @@
         }
     }
 
+    /**
+     * Drops a running task without telling its handler. Later setTaskResult and finishTask calls
+     * with the same id are ignored, so a request that answers after the cancel stays silent. A
+     * message that finishTask has already posted is not recalled.
+     *
+     * @return true if the task was still running, false for an unknown or already removed id
+     */
+    public boolean cancelTask(String taskId) {
+        return taskManager.removeTask(taskId) != null;
+    }
+
+    /**
+     * Drops every running task without telling any handler, for example when the screen that
+     * started them goes away. Messages already posted by finishTask are not recalled.
+     *
+     * @return the number of tasks dropped
+     */
+    public int cancelAllTasks() {
+        return taskManager.removeAllTasks();
+    }
+
     /** Back to the default settings; drops the init answer and the phone scripts. */
     public void reset() {
         // Defaults are reloaded right after the clear so that base_url and the paths stay
@@ -190,16 +213,28 @@
         public synchronized void setTaskResult(String taskId, JSONObject result) {
             Task task = tasks.get(taskId);
             if (task != null) {
-                // Keeps the JSON as text. An id that is unknown, or already finished, is ignored.
+                // Keeps the JSON as text. An id that is unknown, already finished or cancelled, is
+                // ignored.
                 task.strData = result.toString();
             }
         }
 
         /**
-         * Package-private, so code outside this package can remove a task only through finishTask.
+         * Package-private, so code outside this package can remove a task only through finishTask
+         * or cancelTask.
          */
         synchronized Task removeTask(String taskId) {
             return tasks.remove(taskId);
+        }
+
+        /**
+         * Package-private like removeTask; used by cancelAllTasks. Empties the map but keeps the id
+         * counter, so ids are never reused and a stale id cannot reach a newer task.
+         */
+        synchronized int removeAllTasks() {
+            int count = tasks.size();
+            tasks.clear();
+            return count;
         }
     }
 
